The main screen always comes back on the manage page whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. A user who was on the settings or toolbox tab loses their place, and the bottom bar may even end up highlighting a different tab from the page that is actually shown. The screen should reopen on the tab the user last had open. A fresh launch should still start on the manage page. A saved tab that no longer exists in the menu should also fall back to the manage page.

Today `onCreate` takes a `savedInstanceState` and passes it to `super.onCreate`, but nothing else looks at it. After `init()` it calls `setMenu()`, which attaches the selection listener and ends with an unconditional `mNavigation.setSelectedItemId(R.id.id_menu_manage)`. Every creation of the activity therefore runs the listener for the manage item. That includes a recreation after a configuration change, so the frame is filled with `trafficManage`.

The cause is simply that the selected tab is never written to the instance state and never read back. There is a second, subtler effect. `BottomNavigationView` probably saves its own checked item as part of the view hierarchy state, and that state is restored after `onCreate` returns, without calling the selection listener. So after rotating on the toolbox tab, the bar probably shows toolbox as checked while the frame holds the manage page. That mismatch is worse than just losing the tab.

I want the activity itself to own the choice of the starting tab. I store the selected item id in `onSaveInstanceState` under a private bundle key and read it back when `setMenu` picks the initial selection. `setMenu` gains a `Bundle` parameter. It is private, so no caller outside the class is affected. The selection logic moves into a small helper that returns the id to select. For a null bundle it returns the manage tab. Otherwise it returns the saved id, using the manage tab as the default if the key is absent. If `mNavigation.getMenu().findItem(savedId)` comes back null, because the menu changed between versions or the value is junk, it also returns the manage tab. The result goes straight into `setSelectedItemId`, which stays after the listener is attached. The existing comment there says why that order matters, and it only needs its wording adjusted from "loads the manage page" to the restored or default page.

One alternative the code suggests is to drop the explicit selection when `savedInstanceState` is non-null and let the fragment manager and the bar restore themselves. I reject it because the fields `trafficManage`, `set` and `toolbox` are recreated fresh in `setMenu`. The restored fragment in the frame would then be an instance the listener never hands out again, and the first tap would replace it anyway. Re-selecting through the listener keeps the "created once in setMenu and reused" rule from the field comment true. It also keeps the frame and the bar in agreement, because the later view-state restore checks the same item we just selected. Another option is reading `mNavigation.getSelectedItemId()` in `onCreate`. That does not work, because view state is not restored yet at that point, so it would only return the menu's default item.

Edge cases come next. On a fresh launch the bundle is null, so the behaviour is exactly today's: manage is selected and its page is committed. Other screens start this activity with a plain intent and no extras, and they still land on manage. In `onSaveInstanceState`, `mNavigation` is always assigned, because `init()` runs in `onCreate` before any state can be saved. So no null check is needed there, and I don't want to add a pointless guard. The fragment manager will also restore the previously shown fragment into `id_main_framelayout` on recreation. The `replace` from the listener swaps it for the current field instance, and `commitAllowingStateLoss` is kept as is.

Here is one example. The user is on the settings tab and rotates the device. Under the present lines the new activity commits `trafficManage` into the frame, and the bar is then probably restored to highlight settings. Under the new lines the bundle carries `R.id.id_menu_set`, and `findItem` finds it. So the helper returns it, the listener runs the `id_menu_set` case and commits `set`, and the bar and frame agree.

Here is a second example. The bundle holds an id that is not in the menu. `findItem` returns null, so the helper falls back to `R.id.id_menu_manage`, and the screen shows the manage page rather than an empty frame. An empty frame is what would happen if the listener's switch matched no case.

The class header comment says `setMenu` selects the manage tab so a page appears at launch. That becomes only partly true, so I reword it to say it selects the saved tab, or the manage tab on a fresh start. The comment on the fields stays accurate.

For tests, the existing toolbox test probably drives the activity to the toolbox tab already. A useful new case selects the toolbox tab and then recreates the activity. It should assert two things: the navigation's selected item is `R.id.id_menu_tool`, and the fragment in `R.id.id_main_framelayout` is a `Toolbox`. A second case should launch without saved state and assert that the manage tab and a `TrafficManage` fragment are shown, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps three page fragments in and out of one frame layout.
  * onCreate inflates the layout, init finds the views, and setMenu builds the fragments, wires the
- * tab listener and selects the manage tab so a page appears at launch.
+ * tab listener and selects the tab saved before recreation, or the manage tab on a fresh start,
+ * so a page always appears.
  */
 package com.pelletro.trafficassistan;
 
@@ -27,16 +28,28 @@
     private Set set;
     private Toolbox toolbox;
 
+    /**
+     * Bundle key under which the id of the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // init must run first, because setMenu dereferences mNavigation.
         init();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity shows the same page again.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    private void setMenu(Bundle savedInstanceState) {
         trafficManage=new TrafficManage();
         set=new Set();
         toolbox=new Toolbox();
@@ -62,8 +75,23 @@
             }
         });
         // This is called after the listener is attached, so the selection runs it and loads the
-        // manage page. Called earlier, it would leave the frame empty.
-        mNavigation.setSelectedItemId(R.id.id_menu_manage);
+        // restored or default page. Called earlier, it would leave the frame empty.
+        mNavigation.setSelectedItemId(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show on creation: the one saved before recreation if it still exists in
+     * the menu, otherwise the manage tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_manage;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_manage);
+        if (mNavigation.getMenu().findItem(savedId) == null) {
+            return R.id.id_menu_manage;
+        }
+        return savedId;
     }
 
     public void init() {
